When the tare per piece changes while a receiving list is open, weighing rows that already hold a computed tare keep the old figure until their pieces are retyped. Let the host screen optionally bring unreceived rows up to date, leaving the plain update unchanged.

updateTareQty only stores the new tare per piece. The stored value is next used when someone edits a pieces field, where it is multiplied by the piece count and written to the row. A row whose pieces are already entered therefore keeps a tare based on the old value, along with the total and net that follow from it. Take a row with gross weight 12 and 4 pieces, holding tare 2, total 10 and net 2.5 from a tare of 0.5 per piece. Today, moving to 0.6 changes nothing in that row.

I want the refresh to be a choice the caller makes, because it overwrites any tare typed by hand. FreshPurchaseReceiverFragment calls adapter.updateTareQty(newTareQty), so an extra parameter that defaults to off keeps that call compiling and doing only the assignment. With the option on, the example row gets tare 2.4, total 9.6 and net 2.4. The multiplication and four-decimal rounding should live in one private function used by both the pieces watcher and the refresh, so the two cannot drift apart.

Some rows must be left alone. Items with receiveFlag "1" are already received, and sub-rows without a positive piece count have nothing to multiply. If no gross weight is entered, I update the tare but keep the total and net: subtracting from zero would replace a usable total with a negative one. Outside tare mode, or with an empty tare per piece, the refresh does nothing beyond storing the value.

The beans change first and then the whole list is rebound, which is simple but probably costs focus in a field being edited, so a host should refresh once the tare dialog or input is finished. A test should pin down the default call leaving beans untouched, the 0.5 to 0.6 example, a received item staying as it was, and a row with pieces but no weight keeping its total.

@@ -92,12 +92,26 @@
     }
 
     /**
-     * Only the pieces watchers read this value, and they read it when the text changes. Tare
-     * values already computed and shown are not refreshed.
-     */
-    fun updateTareQty(tareQty: String) {
+     * The pieces watchers read this value when the text changes. Tare values already computed are
+     * refreshed only in tare mode with refreshRows set, which also replaces hand-typed tares.
+     * Received items are skipped, and total and net are kept where no gross weight is entered.
+     */
+    fun updateTareQty(tareQty: String, refreshRows: Boolean = false) {
         this.tareQty = tareQty
-    }
+        if (!refreshRows || !isFreshInTare || !isNotEmpty(tareQty)) return
+        for (bean in data.filter { it.receiveFlag != "1" }.flatMap { it.numberBeans }) {
+            val pcs = PriceNumberHelper.getQty2(bean.pcs)
+            if (pcs <= 0.0) continue
+            bean.tareQty = calcTareQty(pcs)
+            if (PriceNumberHelper.getQty2(bean.weightQty) == 0.0) continue
+            bean.totalNetQty =
+                PriceNumberHelper.subQty(bean.weightQty, PriceNumberHelper.getQty2(bean.tareQty))
+            bean.netQty = bean.totalNetQty.divS2S(bean.pcs)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun calcTareQty(pcs: Double): String = (tareQty.toDouble() * pcs).round4Zero()
 
     /**
      * Both branches set every flag because recycled views may carry the opposite state from an
@@ -411,9 +425,7 @@
                                     adapter.tareQty
                                 )
                             ) {
-                                val round4Zero: String = (
-                                    adapter.tareQty.toDouble() * qty.toDouble()
-                                ).round4Zero()
+                                val round4Zero: String = adapter.calcTareQty(qty.toDouble())
                                 numberBean.tareQty = round4Zero
                                 // Setting this text fires the tare field's watcher, which
                                 // recomputes the total as weight − tare and the net as total ÷
